The settings dialog can only check one permission when the user comes back from the system settings page. Photo features often need several permissions together, such as camera and storage. Today a caller has to pick one of them, and it can be told "success" while another is still refused. Callers should be able to pass several permissions and get success only when all of them are granted.

When the user taps "去设置", startSystemPermissionSetting hands its single permission string to openSetting. That method registers a one-off launcher and opens the app's details page. When the user comes back, it calls ContextCompat.checkSelfPermission for that one permission and reports onSuccess or onFail. The settings page is where the user can switch on any of the app's permissions. Still, the outcome reflects only the one permission the caller named. A photo feature that needs camera and storage has two poor choices. It can check one and risk a false onSuccess. Or it can chain two dialogs, which sends the user to the same settings page twice.

The smallest useful step is a second startSystemPermissionSetting that takes a String array. The existing single-string method stays with the same name and parameters. It now wraps its permission in a one-element array and delegates, so the existing caller in WebViewCarActivity compiles unchanged and gets exactly what it gets today. openSetting takes the array, and its result callback loops over it. The first permission that is not PERMISSION_GRANTED triggers onFail and a return. Only if every one passes does it call onSuccess. I prefer an overload to a varargs parameter on the existing method. Varargs would change the method's signature, and an argument placed after it could not follow. The array overload leaves the old method untouched for anyone compiled against it.

The rest of openSetting does not change. Unregistering still happens first in the result callback, so the fixed "PermissionDialogUtil" key is freed whatever the outcome. The dialog stays non-cancellable, so every path still ends in exactly one onSuccess or onFail. The early return keeps that guarantee: the loop reports onFail at most once, and onSuccess is reached only after the loop. The inline comment above the check and the file header both speak of a single permission, so I reword them. An empty array passes the loop trivially and gives onSuccess, which matches "nothing is missing". A caller who passes a bare null literal as the permission would now get an ambiguous overload. That is probably not done anywhere, since the known caller passes a real permission.

Tests should cover three cases. A single permission must still give onSuccess when granted and onFail when refused. Two permissions with both granted must give onSuccess. Two permissions with only the first granted must give onFail exactly once and never onSuccess.

For example, say the user grants camera in settings but leaves storage off. Today a caller that passes only android.permission.CAMERA gets onSuccess, and the later storage access fails. With the new overload and {CAMERA, WRITE_EXTERNAL_STORAGE}, the loop finds storage refused and calls onFail. If the caller passes just CAMERA through the original method, the one-element array gives the same onSuccess as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and explains why a permission is needed. Its positive
  * button opens this app's details page in the system settings through a one-off
- * ActivityResultRegistry registration. On return the permission is checked again, and the outcome
+ * ActivityResultRegistry registration. On return the permission, or each of several, is checked
+ * again, and the outcome
  * goes to PermissionSystemSettingCallback. The activity passed to create is the only state, and it
  * is used both to show the dialog and to launch the settings page.
  */
@@ -46,6 +47,15 @@
      */
     public void startSystemPermissionSetting(String title, String message, final String permission,
                                              final PermissionSystemSettingCallback callback) {
+        startSystemPermissionSetting(title, message, new String[]{permission}, callback);
+    }
+
+    /**
+     * As above for several permissions that a feature needs together: on return from the settings
+     * page, callback.onSuccess only if every one of them is granted by then, else onFail.
+     */
+    public void startSystemPermissionSetting(String title, String message, final String[] permissions,
+                                             final PermissionSystemSettingCallback callback) {
         // Because setCancelable is false, the dialog can be left only through its two buttons, and
         // both paths end in onSuccess or onFail.
         new AlertDialog.Builder(activity)
@@ -55,7 +65,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openSetting(permission, callback);
+                        openSetting(permissions, callback);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -67,7 +77,7 @@
                 .show();
     }
 
-    private void openSetting(final String permission, final PermissionSystemSettingCallback callback) {
+    private void openSetting(final String[] permissions, final PermissionSystemSettingCallback callback) {
         // A one-element array lets the anonymous callback reach the launcher, because register
         // returns the launcher only after the callback has been created.
         final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
@@ -80,13 +90,16 @@
                         // Unregistering first frees the fixed key for the next call, and it does
                         // so whatever the outcome is.
                         launcher[0].unregister();
-                        // The result from the settings page is not used; the permission's state at
-                        // this moment decides success.
-                        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFail();
+                        // The result from the settings page is not used; the state of the
+                        // permissions at this moment decides success, and one that is still
+                        // refused is enough for onFail.
+                        for (String permission : permissions) {
+                            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                                callback.onFail();
+                                return;
+                            }
                         }
+                        callback.onSuccess();
                     }
                 });
         // The "package" URI with this app's package name selects this app's own details page.
